On the delivery address form, tapping the back control in the header closes the screen at once, even when the user has typed a new receiver, phone number or detail address, or picked another region. One stray tap loses everything entered, and nothing warns that it was never saved. When the form differs from how it looked on opening, that tap should first ask whether to leave, and let the user stay with the input intact. An untouched form should still close immediately. This should work for both new and existing addresses. Saving stays as it is.

The back case in `onClick` does one thing today: it calls `fh.pop(getFragmentManager())` and breaks. It never looks at the six fields on the form, so a user who has filled in everything and a user who has touched nothing get the same result. The cause is simply that the fragment keeps no record of how the form started, so at the moment of the tap it has nothing to compare with.

The need is therefore a starting point and a comparison. `onActivityCreated` already fills the views from `bean`, with the zip as the last of them, so directly after that is the natural moment to record the form. I read the six texts into a list and keep it in `initialForm`. On the back tap I read the same six again and compare the two lists with `equals`, which goes element by element in a fixed order.

The tempting alternative is to compare the views with `bean` when back is tapped, without any extra field. That does not hold up: the comment on `bean` calls it a shared working copy in which a picked region lands, so after choosing a region the bean and the region line would agree and the change would go unnoticed. Reading the starting values from the views also sidesteps two smaller traps. A null in the bean shows as an empty string in the field, and an input limit in the layout, if there is one, would shorten a value on display. Comparing view with view treats both correctly.

Take an existing address whose zip is "100000". If the user changes it to "100001" and taps back, the present code pops the screen and the new zip is gone. With the new code the two lists differ in their last element, so a dialog asks whether to leave; "离开" pops as before, and "继续编辑" only closes the dialog, with "100001" still in the field. If the user opens the same address and taps back without typing, the lists are equal and the screen pops straight away, exactly as now. Typing a digit and deleting it again also counts as untouched, since only the final text matters.

The list screen opens this form either with a stored address or with null for a new one. Both go through the same recording step, so I need no branch on the mode. For a new address, whatever text the region line starts with is part of the recorded form, so a hint there is not mistaken for input.

The recording happens only while `initialForm` is null. If the fragment's view is rebuilt while the fragment itself lives on, `onActivityCreated` runs again, and by then the bean may already hold a newly picked region. Recording afresh would take that as the starting point and hide the change. Keeping the first record means the form still counts as changed.

I keep the scope to the header control. The system back key does not come through this click handler, so it is probably handled by the activity and would be a separate piece of work. The dialog wording asks about leaving and does not promise to undo anything: a region that has already landed in the shared bean stays there after leaving, as it does today. Whether the list screen then shows that region still has to be checked, but the question does not make it better or worse. The save case in `onClick` keeps its own path and never asks.

A test should pin down that an untouched form pops without a dialog in both modes, that changing any one of the six texts brings the dialog up, that staying leaves the text in place, and that leaving pops exactly once. The region line deserves its own case, because it is the one value the user changes without typing, and the one that a comparison with the bean would miss.

@@ -9,6 +9,8 @@
 package com.meltaza._ui.p_center.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,12 @@
     private FragmentHelper fh;
 
     /**
+     * Texts of the form as it was first shown; the header back compares against them to see
+     * whether anything was changed.
+     */
+    private List<String> initialForm;
+
+    /**
      * Shared working copy: a region sent to mHandler lands here, and saveAddress reads province,
      * city, area and addressName from it rather than from any view.
      */
@@ -114,6 +122,10 @@
         common_editAddress_mobile.setText(bean.getMobile());
         common_editAddress_tel.setText(bean.getTel());
         common_editAddress_zip.setText(bean.getZip());
+        // Recorded only once: when the view is rebuilt, the bean may already hold a new region.
+        if (initialForm == null) {
+            initialForm = readAddressForm();
+        }
 
         // These two views are looked up on the activity, not on the inflated fragment view, so
         // they must be in the activity's hierarchy by now.
@@ -279,9 +291,43 @@
                 fh.add(R.id.content_frame, new ReceiveAddress_New(fh, mHandler), getFragmentManager());
                 break;
             case R.id.address_edit_header_back:
-                fh.pop(getFragmentManager());
+                leaveAddressForm();
                 break;
         }
+    }
+
+    /**
+     * Closes an unchanged form at once; a changed one asks first, and staying keeps the input.
+     */
+    private void leaveAddressForm() {
+        if (readAddressForm().equals(initialForm)) {
+            fh.pop(getFragmentManager());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fh.pop(getFragmentManager());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the texts now on display, the region line included, always in the same order.
+     */
+    private List<String> readAddressForm() {
+        List<String> form = new ArrayList<>();
+        form.add(common_editAddress_address.getText().toString());
+        form.add(common_editAddress_detailAddress.getText().toString());
+        form.add(common_editAddress_receive.getText().toString());
+        form.add(common_editAddress_mobile.getText().toString());
+        form.add(common_editAddress_tel.getText().toString());
+        form.add(common_editAddress_zip.getText().toString());
+        return form;
     }
 
     @Override
